The search tab loses what the user was doing whenever its view is thrown away. If the pager drops the tab's view and makes it again, the search box comes back empty, because nothing is kept once the view is gone. If the system saves and later restores the fragment while the view is gone, neither the search view's state nor a query that a deep link sent in the meantime survives. The tab should come back showing the same search the user left, and a deep-linked search should still run after a restore.

Today the fragment keeps search state in only two places: inside the FLSearchView itself, and in pendingQuery for a query sent before a view exists. onCreateView restores the view from the savedInstanceState argument when it is non-null, and then applies pendingQuery. onSaveInstanceState hands outState to searchView.saveState, but only when searchView is non-null. The comment there says it plainly: once the view is gone, nothing is saved. onDestroyView detaches the listeners and drops the reference without asking the view for its state first.

That leaves two gaps. The first is a view made again inside the same fragment instance. When a pager detaches the fragment and attaches it later, onCreateView runs again with a null savedInstanceState, because the fragment never went through a save and restore. The new FLSearchView starts blank, so whatever query and results the user had are gone. The second gap is a save while the view is gone. onSaveInstanceState writes nothing for the view in that case, and pendingQuery is a plain field, so a query sent by MainActivity through search() while the tab had no view is lost if the process dies before the view is made again.

Both gaps have the same root. The fragment treats the view as the only place that holds search state, yet the view's lifetime is shorter than the fragment's. The fix is to give the fragment its own copy of the view's state for the time between onDestroyView and the next onCreateView, and to include both that copy and pendingQuery in what the fragment saves.

In onDestroyView I ask the view to save itself into a fresh Bundle held in a new field, viewState, before detaching the listeners and dropping the reference. The view already knows how to write its state through saveState, so I reuse it instead of reading the query out of the view myself. Reading it by hand would also miss anything else the view probably keeps, such as its results or scroll position.

In onCreateView I pick the state to restore. If viewState is set, it is the newest one: it was taken when this same fragment instance's last view went. Otherwise I fall back to savedInstanceState, exactly as today. After choosing, I clear viewState so a stale copy is never applied twice or saved later over a newer one. pendingQuery is still applied after the restore, so a deep-linked query still wins over the restored query, as the existing comment promises.

In onSaveInstanceState the branch for a live view stays as it is. When the view is gone but viewState is held, I copy it into outState with putAll. I chose putAll over nesting the copy under a key of its own for a specific reason. With putAll, the keys written are the ones searchView.saveState would have written into outState directly, so the saved layout looks the same whether or not the view existed at save time. onCreateView keeps receiving a bundle it can pass straight to restoreState, and nothing that already reads this state has to learn a new shape.

pendingQuery needs its own key, because it is fragment state and not view state. I store it under a prefixed key so it is unlikely to clash with anything FLSearchView writes, and only when it is non-null. I read it back in a new onCreate override that calls super first. I only take the saved value when pendingQuery is still null, because search() may already have been called on this instance before onCreate. That is plausible when MainActivity fetches the fragment from the adapter and calls search right away, and a query set that way is newer than the saved one. The field comment and the comment in search stay true: only the latest query is kept.

I considered restoring the whole savedInstanceState into viewState from onCreate, so onCreateView would always have something. I rejected it. That bundle also carries whatever the framework adds to fragment state, and keeping it in the field would mean copying those entries into later saves with putAll, where they may be stale. onCreateView already receives the saved bundle after a restore, so the existing fallback covers that path without the risk.

Here is an example of a view made again. The user types "nba", swipes two tabs away, and the pager detaches the discovery fragment, so onDestroyView runs. Today searchView becomes null and nothing is kept. On return, onCreateView sees a null savedInstanceState and the box is empty. With the new lines, onDestroyView fills viewState from saveState, and onCreateView picks viewState over the null argument, restores it and clears it. The view should then show "nba" again, assuming FLSearchView's saveState covers its query, which it probably does given how the fragment already uses it.

Now a deep link during a save. The view is gone and search("tesla") is called, so pendingQuery is "tesla", and then the activity is saved and killed. Today outState holds nothing from this fragment and the query never runs. With the new lines, outState holds the prefixed key with "tesla", plus the copied view state if there was one. On restore, onCreate sets pendingQuery to "tesla" because it is still null, and onCreateView restores the copied view state and then applies "tesla" last.

There are a few edge cases. If onSaveInstanceState runs while the view is gone and no view ever existed in this instance, viewState is null, so only the pending query, if any, is written, the same as a fresh tab plus one key. If the view exists, viewState is always null, since it is cleared in onCreateView, so the live view's state is the only view state written and the two sources never mix. If onDestroyView runs twice without a new view in between, that cannot reach the null searchView, because the framework pairs view creation and destruction. onBackPressed and onTabDeselected still check for a null searchView, and nothing about them changes. The idle list is still rebuilt in onResume from popularSearches, which is independent of this state.

Beyond the fields and the new onCreate, the comment in onSaveInstanceState saying nothing is saved once the view is gone becomes false and has to say what is saved now. The comment in onDestroyView needs the state capture added to it. The file's header comment describes saved state as only restored on creation and saved on save, so it should describe the new flow. Callers need nothing new. search keeps its signature and behaviour, and TabPagerAdapter still constructs the fragment with no arguments.

A test should pin down four things. First, a fragment whose view is destroyed and created again without a save restores the typed query. Second, a save taken while the view is gone writes both the view state and the pending query, and a fragment created from that bundle ends with the pending query applied after the restored state. Third, a query passed to search before onCreate is not overwritten by an older saved one. Fourth, viewState is cleared after use, so a second save with a live view does not carry the old copy.

@@ -1,9 +1,11 @@
 /*
  * Hosts an FLSearchView, which is inflated as the whole fragment view, and passes lifecycle events
- * to it. Saved state is restored on creation and saved on save, and the view's listeners are
- * detached when the view goes. On each resume the idle list is rebuilt from FlipboardManager's
- * popular searches, and the fragment registers for back presses, unregistering on pause. A query
- * sent to search before the view exists waits in pendingQuery until onCreateView.
+ * to it. When the view goes, its listeners are detached and its state is kept in the fragment, so
+ * the next view (made again by the pager, or after a restore) shows the same search; that kept
+ * state is also written on save while no view exists. On each resume the idle list is rebuilt from
+ * FlipboardManager's popular searches, and the fragment registers for back presses, unregistering
+ * on pause. A query sent to search before the view exists waits in pendingQuery until onCreateView,
+ * and is part of the saved state too.
  */
 package flipboard.gui.discovery;
 
@@ -36,12 +38,33 @@
     FLSearchView searchView;
     /** A query asked for before the view exists; it runs once the view is made. */
     String pendingQuery;
+    /**
+     * The search view's state taken when its view went; restored into the next view and cleared
+     * there. Null while a view exists.
+     */
+    Bundle viewState;
+
+    /** Saved-state key of pendingQuery; prefixed so it does not meet the search view's own keys. */
+    static final String STATE_PENDING_QUERY = "flipboard.discovery.pendingQuery";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query given to search before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingQuery == null) {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         searchView = (FLSearchView) inflater.inflate(R.layout.discovery_fragment, container, false);
-        if (savedInstanceState != null) {
-            searchView.restoreState(savedInstanceState);
+        // The state kept when this fragment's last view went is newer than the one passed in.
+        Bundle state = viewState != null ? viewState : savedInstanceState;
+        // Cleared once used, so a stale copy is neither restored again nor saved over a newer one.
+        viewState = null;
+        if (state != null) {
+            searchView.restoreState(state);
         }
         if (pendingQuery != null) {
             // Runs after the restore, so the pending query is the last one applied.
@@ -79,17 +102,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null once the view is gone, so nothing is saved then.
+        // Once the view is gone, the state it left behind is written instead, with the same keys the
+        // view writes itself, so onCreateView can restore either from the bundle it is given.
         if (searchView != null) {
             searchView.saveState(outState);
+        } else if (viewState != null) {
+            outState.putAll(viewState);
+        }
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detached before the reference is dropped; after this, search keeps queries in
-        // pendingQuery until a new view is made.
+        // The view's state is kept for the next view, and the listeners are detached, before the
+        // reference is dropped; after this, search keeps queries in pendingQuery until a new view
+        // is made.
+        viewState = new Bundle();
+        searchView.saveState(viewState);
         searchView.detachListeners();
         searchView = null;
     }
